The load dialog's title can only be set after the dialog has been shown, because the title view does not exist until then. Setting it any earlier fails. Callers naturally set the title right after building the dialog. It should be possible to set the title at any time: a title given before the dialog appears should simply show up once it opens.

Right now setMotitonTitle writes directly to tv_motion_load_title. That field is filled only when onCreate runs ButterKnife.bind, and onCreate runs when the dialog is first shown, not when it is constructed. The class comment and the setter's own comment both admit this: the setter must be called after the dialog is shown. Both activity and fragment callers call setMotitonTitle on the line right after the constructor. Unless show happens before that line, which probably still has to be checked, the call dereferences a null view. So the ordering rule is a trap for the most natural way to use the dialog.

What I want is for the title to be an ordinary piece of dialog configuration, like the model name and mode passed to the constructor. The constructor already stores mModelName and mMode for onCreate to use later. The title should work the same way. The setter keeps the text in a new field. If the view is already bound, it writes the text to the view straight away. Otherwise onCreate applies the stored text just after ButterKnife.bind. I prefer this to adding a title parameter to the constructor. A new constructor parameter would not help existing callers who already call the setter. It would also leave the setter's ordering trap in place, and every caller's constructor call would have to change. Keeping the existing name, signature and void return means nothing outside the file has to change.

For example, suppose a caller constructs the dialog and calls setMotitonTitle("A1") before show. Today that throws a NullPointerException on tv_motion_load_title. With the stored title, the call only records "A1", and when onCreate binds the views the title view reads "A1". If the same call comes after show, the view is bound, so the text goes to the view immediately, exactly as today. The title is also kept, which does no harm.

There are a few edge cases. If the setter is called twice before show, the last value wins, because only the field is overwritten. If no title is ever set, the stored field stays null and onCreate leaves the view alone, so the layout's own default text stays as it is. If null is passed after show, setText receives null as it does today. If null is passed before show, the layout default stays, which is the sensible outcome for "no title". The dialog is shown once per instance in these callers, so onCreate applies the title once. The Realm query, the adapter wiring and dismiss are untouched. I also have to correct the class comment and the setter comment, since both state the old ordering rule.

A test should construct the dialog, set a title, then show it and check that the title view reads that text. It should also check that setting a title after show still updates the view immediately, and that showing without any title keeps the layout's default text.

@@ -4,7 +4,8 @@
  * forwarded to a listener registered through getMotionDataListListener. The Realm instance is
  * opened in onCreate, feeds its query results to the adapter, and is closed in dismiss, so the
  * list's data is live only while the dialog is shown. The views exist only after onCreate has
- * bound them, so setMotitonTitle must be called after the dialog is shown.
+ * bound them; setMotitonTitle may still be called at any time, since a title set earlier is kept
+ * and applied once onCreate has bound the views.
  */
 package net.obdatia.pingpong.dialog;
 
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Writes straight to the bound view, which stays null until onCreate has run ButterKnife.bind.
+     * Title waiting to be shown. setMotitonTitle may run before onCreate has bound
+     * tv_motion_load_title, so the text is kept here and applied once the view exists.
+     */
+    private String mTitle;
+
+    /**
+     * Sets the title text. Before onCreate has run ButterKnife.bind the text is only kept, and
+     * onCreate puts it on the view; afterwards it is written to the view straight away.
      */
     public void setMotitonTitle(String mTitle) {
-        tv_motion_load_title.setText(mTitle);
+        this.mTitle = mTitle;
+        if (tv_motion_load_title != null) {
+            tv_motion_load_title.setText(mTitle);
+        }
     }
 
     @Override
@@ -79,6 +90,11 @@
 
         setContentView(R.layout.dialog_motion_load);
         ButterKnife.bind(this);
+
+        // Apply a title that was set before the views existed.
+        if (mTitle != null) {
+            tv_motion_load_title.setText(mTitle);
+        }
 
         mRealm = Realm.getDefaultInstance();
         // findAll returns every match. If nothing matches it returns an empty result, which leaves
